When the choose-lover dialog opens, nobody is chosen yet, but every avatar in the grid is drawn at half opacity, as if none of those users could be picked. The same happens when the user taps the chosen avatar again to clear the choice. Avatars should be dimmed only while another one is chosen; with no choice made, all of them should appear at full opacity, without a border or check mark. The confirm button should also be disabled from the moment the dialog opens, so that the opening state clearly reads as "pick someone".

The look of each grid item is decided in `onBindViewHolder` by one comparison, `selected == position`. A match gives the avatar the `color_FF5893` border, shows `ivCheck` and sets the root to full opacity. Everything else falls into the `else` branch, which makes the border transparent, hides the check mark and sets alpha to `0.5f`. That is a two-way decision, but the dialog really has three situations: this item is chosen, another item is chosen, or nothing is chosen at all.

The third situation is the first one the user meets. `selected` starts at -1, and no adapter position equals -1, so every item takes the `else` branch. The dialog is created afresh each time with `ChooseLoverDialog(context).openDialog()`, so every opening begins this way. Half opacity is a common sign for something unavailable, and here it covers all the people the user is being asked to choose from. The click listener leads back to the same state, because tapping the chosen item sets `selected` to -1 again.

With `selected` at -1, the item at position 0 gets alpha `0.5f` today and should get `1f`, still with a transparent border and no check mark. With `selected` at 2, nothing should differ from today: position 2 keeps its coloured border, check mark and `1f`, and position 0 keeps its transparent border and `0.5f`. If the user then taps position 2 again, `selected` returns to -1 and all items should go back to `1f`, where at present they all drop to `0.5f`.

So I separate being chosen from being dimmed. The border and the check mark depend only on whether this position is the chosen one, while the opacity also depends on whether there is a choice at all, which is `selected >= 0`. Once the two conditions have names, the duplicated branches are no longer needed: the binding can be cast once and the border, check mark and alpha set from those values. All three must still be assigned on every bind, because a recycled view may carry the look of its previous position.

There are simpler options, but each loses something. Using `1f` in the `else` branch would fix the opening state, yet it would also remove the contrast that makes the chosen avatar stand out. Preselecting the first user would avoid the empty state, but it would put a choice in the user's hands that they never made, and confirming it sends that choice. Dimming the unchosen avatars is useful feedback once a choice exists, so I keep it for exactly that case.

The click listener calls `notifyDataSetChanged()`, and it is tempting to narrow that to the two positions involved in a tap. With the new rule that would be wrong. Going from no choice to a first choice changes the opacity of every other item, and so does clearing the choice. The full redraw has to stay, and I want the comment there to give the reason, so that nobody optimises it away later.

The confirm button belongs to the same opening state. The listener enables it when `selected >= 0`, but that runs only after a tap. Before the first tap its state probably comes from the layout, which still has to be checked. If it starts enabled there, pressing it asks the adapter for the item at -1. I set the button from the same condition in `init`, next to where the adapter is attached, so the opening state no longer rests on the layout. If the layout already disables it, the call has no visible effect. Attaching the click listener afterwards does not enable it again.

A UI test should bind a list of at least three users and check three moments. On opening, all items have alpha `1f`, no check mark is visible and the button is disabled. After a tap on one item, that item has the check mark and `1f`, the others have `0.5f`, and the button is enabled. After a second tap on it, everything matches the opening state again. Moving the choice directly from one item to another is also worth covering, since it proves that the old item loses its border and check mark.

@@ -30,7 +30,8 @@
 class ChooseLoverDialog(context: Context) : BaseBindingBtsDialog<DialogChooseLoverBinding>(context) {
 
     /**
-     * Adapter position of the chosen item; -1 means nothing is chosen.
+     * Adapter position of the chosen item; -1 means nothing is chosen. While it is -1 no item is
+     * marked or dimmed, and the confirm button is disabled.
      */
     private var selected = -1
     private val presenter = TheOneRoomPresenter()
@@ -39,27 +40,29 @@
         val adapter = object : BaseAdapter<RoomQueueInfo>(R.layout.item_choose_lover, BR.roomQueueInfo) {
             override fun onBindViewHolder(helper: BindingViewHolder, position: Int) {
                 super.onBindViewHolder(helper, position)
-                // The selected item gets a coloured border, a check mark and full opacity; the
-                // others get a transparent border and half opacity, so every rebind resets
-                // recycled views.
-                if (selected == position) {
-                    (helper.binding as ItemChooseLoverBinding?)?.avatar?.setBorderColor(ContextCompat.getColor(mContext, R.color.color_FF5893))
-                    (helper.binding as ItemChooseLoverBinding?)?.let {
+                // The chosen item gets a coloured border, a check mark and full opacity. The
+                // others get a transparent border and no check mark, and are dimmed only while
+                // some other item is chosen. Border, check mark and opacity are set on every
+                // bind, which resets recycled views.
+                val isChosen = selected == position
+                val isDimmed = selected >= 0 && !isChosen
+                val borderColor = if (isChosen) R.color.color_FF5893 else R.color.transparent
+                (helper.binding as ItemChooseLoverBinding?)?.let {
+                    it.avatar.setBorderColor(ContextCompat.getColor(mContext, borderColor))
+                    if (isChosen) {
                         it.ivCheck.visible()
-                    }
-                    (helper.binding as ItemChooseLoverBinding?)?.root?.alpha = 1f
-                } else {
-                    (helper.binding as ItemChooseLoverBinding?)?.avatar?.setBorderColor(ContextCompat.getColor(mContext, R.color.transparent))
-                    (helper.binding as ItemChooseLoverBinding?)?.let {
+                    } else {
                         it.ivCheck.gone()
                     }
-                    (helper.binding as ItemChooseLoverBinding?)?.root?.alpha = 0.5f
+                    it.root.alpha = if (isDimmed) 0.5f else 1f
                 }
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
             selected = if (selected == position) -1 else position
-            // Confirm is enabled only while something is chosen.
+            // Confirm is enabled only while something is chosen. The whole list is redrawn
+            // because making the first choice or clearing it changes the opacity of every
+            // other item too.
             mBinding.btnConfirm.setEnabled(selected >= 0)
             adapter.notifyDataSetChanged()
         }
@@ -81,6 +84,9 @@
         }
         adapter.setNewData(list)
         mBinding.recyclerView.adapter = adapter
+        // Nothing is chosen when the dialog opens, so confirm starts disabled whatever the
+        // layout says.
+        mBinding.btnConfirm.setEnabled(selected >= 0)
         mBinding.btnConfirm.setOnClickListener {
             val choose = adapter.getItem(selected)?.mChatRoomMember
             // Rechecks that the chosen account is still on mic, since it may have left after the
